When a response comes back with a redirect status, nothing here helps the caller deal with it. HttpURLConnection does not follow every redirect itself: it never crosses protocols, and it follows none when following is switched off. In those cases the caller only gets a raw 3xx. To continue, it has to recognise the status, read the Location header and resolve a possibly relative value against the current URL by hand. The response should be able to say whether it is a redirect, whether the method must be kept, and what the absolute target is.

The class wraps an HttpURLConnection as a Response2 and reads almost everything live from the connection. getStatusCode asks the connection for the response code and falls back to -1 when that throws. isSuccessful accepts 200 through 299. getHeader passes straight through to getHeaderField, and url returns the connection's current URL as a string, or null. There is no notion of a redirect anywhere. A 302 simply comes out of isSuccessful as false, and openBody probably yields nothing useful for it either.

That gap matters because HttpURLConnection is selective about redirects. By default it follows them within the same protocol. It refuses to follow a redirect from one protocol to another, and with instance following turned off it follows none at all. In both cases the 3xx response lands in this wrapper unchanged. A caller who wants to continue has to know which codes count as redirects and which header name to read. It also has to resolve the header correctly, because Location is allowed to be relative. A relative value such as "next?id=3" is meaningless without the URL it was served from, and only this class holds that URL through the connection.

So I want three things on the response itself. isRedirect says whether the status is one of the redirect codes. isMethodPreservingRedirect says whether the request has to be repeated with the same method and body. getRedirectLocation returns the absolute target, or null when there is none. They are new public methods and not overrides, so existing code that handles a Response2 keeps compiling and behaving as before. Only code that knows the concrete class can use them.

For the set of codes I take 300, 301, 302, 303, 307 and 308. The first four already exist as constants on HttpURLConnection: HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. 307 and 308 have no constants there, so I add two private static final ints next to the fields. Being compile-time constants, they work as case labels in a switch over getStatusCode. I leave 304 and 305 out on purpose. 304 is a cache answer without a target, and 305 is not a redirect a client should follow. The -1 fallback falls into the default branch, so a broken connection is not a redirect. That is worth saying in the existing comment on getStatusCode, which today only mentions isSuccessful.

The method question is separate from the target question. For 301, 302 and 303 a client conventionally switches to GET and drops the body. For 307 and 308 it must not. A boolean for exactly that distinction lets the caller decide how to build the next request without repeating the code list. I considered returning the status class or an enum, but this file only ever hands out plain ints and booleans for status questions. A small boolean matches isSuccessful and needs no new type.

For resolving, the standard library already does the right thing. new URL(base, spec) applies the relative-reference rules: a path relative to the base directory, a root-relative path, a scheme-relative value, or an absolute URL that simply replaces the base. I put that call in a small private static helper, resolveLocation, that takes the base URL and the location string and turns MalformedURLException into null. I pass connection.getURL() as the base. After a redirect the connection followed internally, that is probably already the intermediate URL, which is exactly the one a further relative Location refers to. Using url() instead would mean parsing a string back into a URL for no gain.

One alternative the file suggests is to resolve against the Request2's URL. I don't know how Request2 exposes its URL from here, and it would be wrong after an internal hop anyway, so the connection is the better source.

Edge cases around the header value need care. getHeader can return null, and the value may carry surrounding whitespace. I trim first and then apply TextUtils.isEmpty, the same emptiness test getHeaderOrDefault uses. Otherwise a blank Location would become the empty string, and new URL(base, "") quietly returns the base itself. That would hand the caller a redirect loop instead of a clear null. When the connection URL is null, URL's two-argument constructor with a null context behaves like the one-argument form. An absolute Location still resolves, and a relative one throws "no protocol" and comes back as null, which is the honest answer.

getRedirectLocation checks isRedirect first, so a 200 or 201 that happens to carry a Location header, as 201 Created often does, does not report a redirect target. That keeps the meaning narrow: the value is where to go next, not whatever Location says. Header name lookup goes through getHeader, and with it getHeaderField. On the platform's implementation that lookup is probably case-insensitive, so "location" in lower case from a server should still be found. A test should confirm this on the runtime in use.

isRedirect calls getStatusCode once per use. getRedirectLocation calls isRedirect and then getHeader, so each asks the connection again, just as isSuccessful already does twice. Once the response has been read, HttpURLConnection caches the code and headers internally, so I see no reason to add any state here.

To make the examples concrete, take a connection whose URL has the path /api/v1/start and a 302 with Location "next?id=3". Today the caller sees isSuccessful false and getHeader("Location") as "next?id=3", and nothing more. With the new methods, isRedirect is true and isMethodPreservingRedirect is false. getRedirectLocation gives the same scheme and host with the path /api/v1/next?id=3. If the Location is "/login" instead, the result keeps scheme and host with the path /login. For a 307 with the same header, isMethodPreservingRedirect turns true.

A second example is a 200 response. isRedirect is false, getRedirectLocation is null, and everything the class already returned stays as it was. A 302 whose Location is "   " gives isRedirect true and getRedirectLocation null, which tells the caller there is a redirect status but nowhere to go.

Besides the three public methods, the helper and the constants, I update the file's opening comment so it also describes redirect recognition and Location resolution. I also extend the getStatusCode comment to cover isRedirect. Nothing else changes. getHeaders, close, openBody, getProtocol and toString are untouched, and no existing result or exception differs.

Tests should cover each redirect code and its neighbours: 299, 304, 305 and 309 must not count. The -1 path must not count either. Method preservation should be true only for 307 and 308. Resolution should be pinned for a relative path, a root-relative path, an absolute Location replacing the base, and a relative Location with a null base. Null and whitespace-only headers must give null, and a 201 with a Location must give null too.

@@ -2,7 +2,9 @@
  * Presents an HttpURLConnection as a Response2. Status, message, headers and URL are read from the
  * connection on each call, while receivedBytes and contentLength are public fields that the caller
  * fills in and the getters only return. openBody builds a fresh UrlConnectionResponseBody each
- * time, and close relies on that to close the stream and disconnect.
+ * time, and close relies on that to close the stream and disconnect. Redirect statuses can be
+ * recognised and their Location resolved against the connection URL, for redirects the connection
+ * did not follow itself.
  */
 package com.bytedance.sdk.component.network.impl.urlconnection;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,13 @@
      */
     RequestRecord requestBody = null;
 
+    /**
+     * 307 and 308 have no constants in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String HEADER_LOCATION = "Location";
+
 
     public UrlConnectionResponse(HttpURLConnection connection, Request2 request) {
         this.connection = connection;
@@ -55,7 +66,7 @@
             return connection.getResponseCode();
         } catch (Exception ignored) {
         }
-        // -1 when the connection throws, so isSuccessful then returns false.
+        // -1 when the connection throws, so isSuccessful and isRedirect then return false.
         return -1;
     }
 
@@ -63,6 +74,34 @@
     public boolean isSuccessful() {
         // Success means 200 to 299 inclusive; each getStatusCode call asks the connection again.
         return getStatusCode() >= 200 && getStatusCode() < 300;
+    }
+
+    /**
+     * True for the statuses that ask the client to go elsewhere: 300, 301, 302, 303, 307 and 308.
+     * HttpURLConnection follows most of these itself, but never across protocols and never when
+     * following is switched off, so such responses reach the caller unchanged.
+     */
+    public boolean isRedirect() {
+        switch (getStatusCode()) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the redirect must be repeated with the same method and body (307 and 308). For the
+     * other redirect statuses a client usually switches to GET.
+     */
+    public boolean isMethodPreservingRedirect() {
+        int code = getStatusCode();
+        return code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
     }
 
     @Override
@@ -110,6 +149,26 @@
     public String getHeaderOrDefault(String name, String defaultV) {
         // An empty header value is treated like a missing one, so the default is returned.
         return !TextUtils.isEmpty(getHeader(name)) ? getHeader(name) : defaultV;
+    }
+
+    /**
+     * The absolute target of a redirect, with a relative Location resolved against the URL of the
+     * connection. Null when the status is not a redirect, when there is no usable Location header
+     * or when the Location cannot be turned into a URL.
+     */
+    public String getRedirectLocation() {
+        if (!isRedirect()) {
+            return null;
+        }
+        String location = getHeader(HEADER_LOCATION);
+        if (location != null) {
+            location = location.trim();
+        }
+        // A blank Location would otherwise resolve to the current URL itself.
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return resolveLocation(connection.getURL(), location);
     }
 
 
@@ -144,6 +203,18 @@
         return connection.getURL() != null ? connection.getURL().toString() : null;
     }
 
+    /**
+     * Resolves location against base following the relative reference rules. With a null base only
+     * an absolute location can be resolved; anything unparseable gives null.
+     */
+    private static String resolveLocation(URL base, String location) {
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return decrypt_string.decrypt(new int[]{24624});
